Searching the room's members for a name that matches nobody, or refreshing a room that returns no members, just leaves a blank list once the progress dialog closes. The viewer cannot tell an empty result from a failed load, or see that a search filter is still narrowing the list. An empty first page should say so briefly, naming the search text when one is active.

When a member request comes back, the callback in load() checks lastId. If it is 0 the request was a first page from onCreate, onRefresh or onSearch, so it clears users and re-enables canLoad. It then appends whatever rows the "data" array holds and calls adapter.notifyDataSetChanged(). If that array is empty, the list ends up with no rows and nothing else happens. The pull header closes and the dialog goes away, but nothing tells the viewer why the screen is blank. This matters most after a search, because key stays set and is sent with every later refresh. A viewer who forgot the filter sees an empty room with no hint of the cause.

The first-page test has to happen where it already does, inside the response. The loop raises lastId to the highest roomuserid, so by the end of the callback lastId no longer says which kind of request this was. I will set a local firstPage flag inside the existing lastId == 0 block. After notifyDataSetChanged, if firstPage is true and users is empty, I call a small helper that shows a Toast. I could infer "first page" from users.isEmpty() alone, since a next page should only start when rows are present. That depends on how onScroll counts header and footer rows in the pull list, so the explicit flag is safer. I considered a proper empty view on the list, but the list already carries a pull header and its empty-view behaviour is uncertain. The file already gives short feedback through Toast with inline Chinese text, such as "操作成功", so a Toast fits.

The helper branches on key with TextUtils.isEmpty, the same test PeoRequest uses to decide whether playername is sent. The message therefore matches what was actually requested. With a key it reads 没有找到与"key"匹配的成员. Without one it reads 聊天室暂无成员. LENGTH_SHORT keeps it from lingering past the next pull.

Edge cases: when success is false, the whole parse block is skipped and no hint appears, which is right because this is not an empty result. A JSONException jumps to the catch before the check, so a malformed response also stays quiet. An empty next page never triggers the hint, because firstPage is only set when lastId was 0 at response time. Non-empty first pages behave exactly as before. No request, URL, paging flag or list contents change.

For example, searching "abc" in a room with no such member now clears the list as before, then toasts 没有找到与"abc"匹配的成员. Previously it left only a blank list. Refreshing with no key and an empty "data" array gives 聊天室暂无成员. A refresh returning 5 members shows the 5 rows and no toast, as today. A test should pin down three cases: a toast on an empty first page with and without a key, no toast on an empty later page, and no toast on failure.

@@ -205,10 +205,13 @@
                     {
                         // lastId is checked when the response arrives, so a refresh or search that
                         // has reset it replaces the old rows instead of appending to them.
+                        // Remembered here because the loop below raises lastId past 0.
+                        boolean firstPage = false;
                         if (lastId == 0)
                         {
                             users.clear();
                             canLoad = true;
+                            firstPage = true;
                         }
                         JSONObject jobj = new JSONObject(json);
                         JSONArray array = jobj.getJSONArray("data");
@@ -232,6 +235,12 @@
                             canLoad = false;
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty first page says why the list is blank instead of leaving it
+                        // silent.
+                        if (firstPage && users.isEmpty())
+                        {
+                            showEmptyHint();
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -251,6 +260,24 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the viewer that a first page came back with no members; with a search key the hint
+     * names the key, so it is clear the filter is still narrowing the list.
+     */
+    private void showEmptyHint()
+    {
+        String msg;
+        if (!TextUtils.isEmpty(key))
+        {
+            msg = "没有找到与\"" + key + "\"匹配的成员";
+        }
+        else
+        {
+            msg = "聊天室暂无成员";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
